The home screen tests only walk the happy paths of the intro slides and the date setting. Nothing checks that the intro slides stay away once the first run is over, although the first-run test shows that isFirstRun is stored as false. Nothing checks that cancelling the date picker keeps the stored date, or that picking a second date replaces the first. These are the cases a user meets when reopening the app or changing their mind in the settings, and each could break without any test failing.

Cover these cases in the home screen's drawer tests. Keep every existing check as it is.

The first-run test starts MainActivity after `sync(true, true)`. It expects the intro slider of type 3 with two pages, and then asserts that the "Auth" preferences hold isFirstRun as false. The default of true in that read exists so the check fails if the key was never written. The test stops there. It never starts the home screen a second time, so the reason isFirstRun exists is untested: a later start should skip the slides. If the activity wrote the flag but ignored it on the next start, every check in the file would still pass.

The settings test shows the same gap from the other side. It opens PreferencesActivity through the drawer and picks 15 January 2026 in the DatePickerDialog. It confirms with the positive button and reads back "2026-01-15 0:0:0" from the "Preferences" file, plus the summary "15 ene 2026, 00:00". Only the positive button is ever pressed, and only once. A picker that wrote the date on dismissal, or on every date change, would pass. So would a preference whose summary was set once and never refreshed.

I want three new cases. First, a second home screen after the first run opens no slides, while help in its drawer still opens the single help slide. Second, a cancelled picker leaves the stored date and the summary as the last confirmed pick left them. Third, a second confirmed pick replaces the first.

For the second home screen I need a way to say that no SliderActivity was started. `next` is built to hand back the intent of a class that was started. Asking it for a class that was never started would probably fail or return nothing useful, and I would rather not lean on its behaviour in that case. The file already reads the started-activity queue directly in the sharing test, through `shadowOf(main).getNextStartedActivity()`. I follow that pattern in a small helper, `opened(main, type)`. It pulls every started intent off the queue until it gets null, and reports whether any of them named the given class as its component. Implicit intents have no component, so the helper checks for null before reading the class name. Draining the whole queue rather than stopping at the first match means no stale intent is left behind for a later call.

There is a subtlety in using it right after `slides(3)`. The first home screen's slider intent must no longer be waiting on the queue, or the second home screen would seem to have opened slides. `next` probably takes the intent it returns off the queue, since the first-run test calls it again for help and info and gets the right slider each time. I rely on that, and I call `opened` on the second MainActivity before anything else happens on it. After that the test opens help from the second home screen and expects `slides(1)` to return 1, as the existing test does. This shows that turning off the first-run slides does not turn off the drawer's own slides.

For the date cases the existing test holds the whole setup inline. That covers opening the settings screen from a fresh home screen, casting the fragment in `R.id.prefs_frame` to PreferenceFragmentCompat, clicking the "date" preference, idling so the fragment transaction runs, and pulling the dialog out of the "datePicker" fragment. Copying those eight or so lines into two more tests would triple the casts and the idling comment. Instead I move them into three helpers next to the settings test: `preferences()`, `settings(prefs)` and `datePicker(prefs)`. A fourth helper, `storedDate()`, reads the date string back.

The existing test then uses the helpers in place of its inline lines and keeps every assertion it has. That includes the download and sync checks, the stored "2026-01-15 0:0:0" and the summary. The comment about idling moves with the idle call into `datePicker`, where it is still true. The comment about months counting from 0 stays beside `updateDate`.

A local variable named `settings` beside a method named `settings` is legal Java, because fields and locals live in a different namespace from methods. I keep the local's name in the existing test so its assertions read exactly as before.

The cancel case first confirms 15 January 2026 exactly as the existing test does, so there is a known stored value. Then it opens the picker again, moves it to 31 December 2025, which is `updateDate(2025, 11, 31)` because months count from 0, and presses BUTTON_NEGATIVE. After idling, the stored value must still be "2026-01-15 0:0:0" and the summary still "15 ene 2026, 00:00". Both strings already appear in the file for that exact pick, so nothing here is a guess. With today's lines this sequence is simply untested. With the new lines, a picker that saved on dismissal would turn the stored value into something ending in "0:0:0" for December 2025, and the assertion would catch it.

The replace case confirms the same January date and then confirms 31 December 2025. The stored string for that is "2025-12-31 0:0:0". The existing value "2026-01-15 0:0:0" shows the month is padded to two digits and the time part is not padded. December has two digits anyway and 31 needs no padding, so this string does not depend on a padding rule I cannot read from the lines.

For the summary of the December date I am less certain of the exact short month the Spanish formatter gives. So I assert that it starts with "31 " and ends with "2025, 00:00", which follows from the layout of the January summary. I also assert that it no longer equals the January summary, which is the point of the case.

Reopening the picker depends on the first DatePickerFragment having gone away, so that `findFragmentByTag("datePicker")` finds the new one. A DialogFragment dismisses and removes itself when its dialog closes, and the helper idles after the click. The lookup should therefore land on the fresh fragment. If it did not, the test would fail loudly on a stale dialog rather than pass by mistake.

Nothing in the app changes, and no existing check is loosened. The first-run test keeps its three slider counts and its isFirstRun check, and the settings test keeps all four of its assertions. I extend the file's opening comment by a sentence, so a reader knows that `opened` drains the queue and that the settings helpers exist. None of the sharing, sign-in, account or messages tests is touched, since their flows do not involve the first run or the date picker.

@@ -4,6 +4,8 @@
  * drawer calls its onNavigationItemSelected with the item found in the navigation menu. Each
  * screen that an item opens is started from the intent that next finds. Most tests first sync the
  * database only; those that need the user's own data call signIn and then make a full sync.
+ * opened drains the activities a home screen has started, for the cases that expect none of a
+ * type, and preferences and datePicker open the settings screen and its date picker.
  */
 package com.weldenia.app_1cuc;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Takes every activity that main has started off the queue and tells whether one of them was
+     * of the given type. The whole queue is drained, so no stale intent is left for later calls.
+     */
+    static boolean opened(MainActivity main, Class<?> type) {
+        boolean found = false;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            // Implicit intents, such as a chooser, name no component.
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
+    /**
      * Starts the slider that the last action asked for, checks its type extra and returns its page
      * count.
      */
@@ -71,22 +86,54 @@
     }
 
     @Test
+    public void introSlidesOnlyOnTheFirstRun() throws Exception {
+        sync(true, true);
+        home();
+        assertEquals(2, slides(3));
+        // With isFirstRun stored as false, a second start of the home screen opens no slides.
+        MainActivity again = home();
+        assertFalse(opened(again, SliderActivity.class));
+        assertFalse(app().getSharedPreferences("Auth", 0).getBoolean("isFirstRun", true));
+        // The drawer's help slides still open outside the first run.
+        drawer(again, R.id.help);
+        assertEquals(1, slides(1));
+    }
+
+    /** Opens the settings screen from the drawer of a fresh home screen. */
+    static PreferencesActivity preferences() throws Exception {
+        drawer(home(), R.id.preferences);
+        return start(PreferencesActivity.class, next(PreferencesActivity.class));
+    }
+
+    static PreferenceFragmentCompat settings(PreferencesActivity prefs) {
+        return (PreferenceFragmentCompat) prefs.getSupportFragmentManager().findFragmentById(R.id.prefs_frame);
+    }
+
+    /** Clicks the date preference and returns the picker dialog that it shows. */
+    static DatePickerDialog datePicker(PreferencesActivity prefs) throws Exception {
+        settings(prefs).findPreference("date").performClick();
+        // Idling lets the fragment transaction run, so that findFragmentByTag finds the picker
+        // afterwards.
+        idle();
+        return (DatePickerDialog) ((DatePickerFragment) prefs.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+    }
+
+    static String storedDate() {
+        return app().getSharedPreferences("Preferences", 0).getString("date", "");
+    }
+
+    @Test
     public void settingsChooseDownloadSyncModeAndDate() throws Exception {
         sync(false, true);
-        drawer(home(), R.id.preferences);
-        PreferencesActivity prefs = start(PreferencesActivity.class, next(PreferencesActivity.class));
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) prefs.getSupportFragmentManager().findFragmentById(R.id.prefs_frame);
+        PreferencesActivity prefs = preferences();
+        PreferenceFragmentCompat settings = settings(prefs);
         // Each click writes its choice to the "Preferences" shared preferences, which the
         // assertions read back.
         settings.findPreference("download_without_images").performClick();
         assertEquals("without", app().getSharedPreferences("Preferences", 0).getString("download", ""));
         settings.findPreference("manual_sync").performClick();
         assertEquals("manual", app().getSharedPreferences("Preferences", 0).getString("sync", ""));
-        settings.findPreference("date").performClick();
-        // Idling lets the fragment transaction run, so that findFragmentByTag finds the picker
-        // afterwards.
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) prefs.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = datePicker(prefs);
         // DatePicker months count from 0, so 0 is the first month of the year.
         picker.updateDate(2026, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +142,44 @@
         assertEquals("2026-01-15 0:0:0", app().getSharedPreferences("Preferences", 0).getString("date", ""));
         // The summary uses the Spanish set in resetApp, with the month short and the time padded.
         assertEquals("15 ene 2026, 00:00", settings.findPreference("date").getSummary().toString());
+    }
+
+    @Test
+    public void settingsKeepTheDateWhenThePickerIsCancelled() throws Exception {
+        sync(false, true);
+        PreferencesActivity prefs = preferences();
+        DatePickerDialog picker = datePicker(prefs);
+        picker.updateDate(2026, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A later pick that is cancelled leaves the stored value and the summary as they were.
+        picker = datePicker(prefs);
+        picker.updateDate(2025, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2026-01-15 0:0:0", storedDate());
+        assertEquals("15 ene 2026, 00:00", settings(prefs).findPreference("date").getSummary().toString());
+    }
+
+    @Test
+    public void settingsReplaceAnEarlierDate() throws Exception {
+        sync(false, true);
+        PreferencesActivity prefs = preferences();
+        DatePickerDialog picker = datePicker(prefs);
+        picker.updateDate(2026, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2026-01-15 0:0:0", storedDate());
+        // A second confirmed pick, the last day of the year (month 11), overwrites the first.
+        picker = datePicker(prefs);
+        picker.updateDate(2025, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2025-12-31 0:0:0", storedDate());
+        String summary = settings(prefs).findPreference("date").getSummary().toString();
+        assertFalse("15 ene 2026, 00:00".equals(summary));
+        assertTrue(summary.startsWith("31 "));
+        assertTrue(summary.endsWith("2025, 00:00"));
     }
 
     @Test
